The common-use goods name dialog only ever lets the user pick one tag. The confirm text is already built as a comma-joined list, but no caller can ask for more than one selection. Callers should be able to open the dialog with a higher selection limit, while the existing constructor keeps single selection exactly as today. When several tags are allowed, the comma-joined text from a previous confirm should preselect those same tags when passed back in. The confirmed text should list names in the order the tags are shown.

Today the dialog builds a SelectableTagAdapter over its own copy of goodsNames and hands it the positions that preselect found. It then calls setMaxSelectCount(1) on the tag layout. On confirm, getSelectedText walks tagFlowLayout.getSelectedList(), maps each position through goodsNames, and joins the names with commas, dropping the trailing one. The joining logic is therefore ready for several names, but the hard-coded limit of 1 means it never receives more than one position in normal use. The selection limit is the one piece that is fixed, and it is the piece I want callers to control.

The only caller I know of, CoSelectGoodsInfoDialog, opens the dialog through the four-argument constructor with a goods name and itself as listener. That call has to compile and behave exactly as now. So the four-argument constructor stays and delegates to a new five-argument one that takes the limit between selectedName and listener, passing 1. I store the limit in a public maxSelectCount field with an initialiser of 1. The theme constructor that runs first leaves it at 1, and the five-argument constructor overwrites it before preselect and setupTagFlow read it. setupTagFlow then passes maxSelectCount to setMaxSelectCount instead of the literal.

I considered a setter that callers would call after construction. It would come too late, because the adapter is built and the preselection computed inside the constructor, and the class comment stresses that ordering. A constructor argument keeps the existing order intact. I pass the count straight to the tag layout without clamping it. The layout probably treats a non-positive limit as "no limit", and I keep that reading in the new preselection code by capping only when the count is positive. That part of the layout's behaviour still has to be checked.

Preselection is the harder part. With a single selection, selectedName is one name, and the current loop adds every index whose name equals it. That includes both indexes when a name appears twice. I leave that path untouched for a limit of 1, including its treatment of names that contain a comma. A name like "a,b" must still only match a tag literally called "a,b", as it does now.

When more than one tag is allowed, the natural thing for a caller to pass back is what onNamesConfirmed gave it last time, which is the comma-joined text. So in that mode preselect splits selectedName on commas and hands the parts to a new helper. For each part, the helper marks the first matching position not yet marked. It skips empty parts and stops once the positive limit is reached. The "first unmarked match" rule makes duplicates round-trip. If goodsNames holds "steel" twice and the user selected both, the text is "steel,steel". The first part marks position 0, the second skips 0 because it is already in selectedPositions and marks the next "steel". The cap matters because the adapter is handed selectedPositions directly, and a preselection larger than the layout's limit would start the dialog in a state the user could not reach by tapping.

Splitting with String.split drops trailing empty strings, so a stray trailing comma does nothing. An inner ",," yields an empty part, which StringUtils.isEmpty filters out. I do not trim parts. getSelectedText joins without spaces, and goods names might legitimately begin or end with a space, so trimming could break the round trip.

The second gap shows up only with several selections. getSelectedList returns a Set<Integer>, and a set does not promise any particular order, so the joined text could list names in an order unrelated to the tags on screen. I copy the set into an ArrayList, sort it with Collections.sort, and keep the existing Iterator loop over the sorted list. That needs a java.util.Collections import. With one or zero positions, sorting changes nothing, so single-selection output is identical.

Take goodsNames ["steel","coal","sand"] and selectedName "coal,steel". Through the four-argument constructor today, no tag equals "coal,steel", so nothing is preselected. After the change that path is the same, because the limit is 1 and the old loop runs unchanged. Through the new constructor with a limit of 3, the parts "coal" and "steel" mark positions 1 and 0. If the user confirms without touching anything, the sorted positions 0 and 1 give "steel,coal".

A second example is the same list with "sand,coal,steel" and a limit of 2. "sand" marks 2 and "coal" marks 1. The loop then stops before "steel" because selectedPositions already holds two entries. Confirming yields "coal,sand".

Several comments become wrong and have to follow. The class header says at most one tag can be selected. The Javadoc on selectedPositions says it holds every index equal to the given name, which is no longer true in the multi mode. The comment in setupTagFlow talks about a single tag. The remark in onViewClicked names only the four-argument constructor as needing a non-null listener, and the new constructor has the same requirement since confirm still calls listener without a check.

I keep the new helper public and final, like preselect and setupTagFlow, so it fits the file's style. I leave dismiss, the binding and the listener interface alone. Nothing in the callback contract changes: onNamesConfirmed still receives a comma-joined string, which is already what the signature's plural name suggests.

A test should pin down several things. The four-argument constructor still leaves a limit of 1 and still preselects every duplicate index for a plain name. With a higher limit, a comma-joined name preselects matching positions, duplicates map to distinct positions, empty parts are ignored and the count never exceeds a positive limit. getSelectedText returns names in ascending position order whatever the set's iteration order. An empty or null selectedName still leaves nothing selected in both modes, because the existing early return comes before the new branch.

@@ -1,6 +1,9 @@
 /*
- * A centred dialog that lists goods names as tags, allows at most one to be selected, and sends
- * the chosen name to a listener when the user confirms. The public constructor first runs the
+ * A centred dialog that lists goods names as tags, allows at most one to be selected unless the
+ * caller passes a higher selection limit, and sends the chosen names, joined with commas, to a
+ * listener when the user confirms. When more than one tag is allowed, the given name is read as
+ * such a comma-joined text, so the last confirmed text can be passed back in to reselect the same
+ * tags. The public constructors first run the
  * theme constructor, which binds the views. It then copies the names, works out which positions
  * match the given name, and finally builds the adapter. preselect must run before setupTagFlow,
  * because the adapter receives the selectedPositions set when it is created. On confirm,
@@ -26,6 +29,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -39,10 +43,16 @@
     public Unbinder unbinder;
     public List<String> goodsNames = new ArrayList<>();//初始数据，与tagFlowLayout相关联
     /**
-     * Holds every index whose name equals the name passed in, and only those. It is filled by
-     * preselect before setupTagFlow hands it to the adapter.
+     * With a limit of 1, holds every index whose name equals the name passed in, and only those.
+     * With a higher limit, holds the positions matched by the comma-separated names. It is filled
+     * by preselect before setupTagFlow hands it to the adapter.
      */
     public Set<Integer> selectedPositions = new HashSet<>();//已经选中的postion
+    /**
+     * The most tags the user may select at once. It stays 1 unless the caller passes another
+     * count, and it is handed unchanged to the tag layout.
+     */
+    public int maxSelectCount = 1;
     public OnNameSelectedListener listener;//对外回调接口
 
     @BindView(R.id.tag_flow_layout)
@@ -58,9 +68,18 @@
      * not affect the positions used here.
      */
     public CoGoodsNameCommonUseDialog(Context context, List<String> goodsNames, String selectedName, OnNameSelectedListener listener) {
+        this(context, goodsNames, selectedName, 1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets up to maxSelectCount tags be selected. With
+     * a count other than 1, selectedName may hold several names joined with commas.
+     */
+    public CoGoodsNameCommonUseDialog(Context context, List<String> goodsNames, String selectedName, int maxSelectCount, OnNameSelectedListener listener) {
         this(context, R.style.DialogTheme);
         this.goodsNames.addAll(goodsNames);
         this.listener = listener;
+        this.maxSelectCount = maxSelectCount;
         preselect(this.goodsNames, selectedName);
         setupTagFlow();
     }
@@ -72,7 +91,10 @@
      */
     public final String getSelectedText() {
         String selectedText = "";
-        Set<Integer> selectIds = tagFlowLayout.getSelectedList();
+        List<Integer> selectIds = new ArrayList<>(tagFlowLayout.getSelectedList());
+        // The layout keeps the selection in a set, which promises no order, so the positions are
+        // sorted to join the names in the order the tags are shown.
+        Collections.sort(selectIds);
         Iterator it = selectIds.iterator();
         while (it.hasNext()) {
             int id = (int) it.next();
@@ -91,14 +113,18 @@
         adapter = new SelectableTagAdapter(context, goodsNames, tagFlowLayout);
         adapter.setSelectedPositions(selectedPositions);
         tagFlowLayout.setAdapter(adapter);
-        // Limits the selection to a single tag, so getSelectedText normally returns at most one
-        // name.
-        tagFlowLayout.setMaxSelectCount(1);
+        // Limits the selection to maxSelectCount tags. With the default of 1, getSelectedText
+        // normally returns at most one name.
+        tagFlowLayout.setMaxSelectCount(maxSelectCount);
     }
 
     public final void preselect(List<String> goodsNames, String selectedName) {
         // A null or empty name leaves selectedPositions empty, so no tag starts selected.
         if (StringUtils.isEmpty(selectedName)) {
+            return;
+        }
+        if (maxSelectCount != 1) {
+            preselectSeveral(goodsNames, selectedName.split(","));
             return;
         }
         for (int i = 0; i < goodsNames.size(); i++) {
@@ -106,6 +132,28 @@
             // If the list contains the name twice, both indexes are added.
             if (selectedName.equals(name) && !selectedPositions.contains(i)) {
                 selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Used when more than one tag may be selected. Each name marks the first matching position
+     * that is not marked yet, so a name listed twice marks two equal tags. Empty names are
+     * skipped, and when maxSelectCount is positive no more positions are marked than it allows.
+     */
+    public final void preselectSeveral(List<String> goodsNames, String[] selectedNames) {
+        for (String selectedName : selectedNames) {
+            if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                return;
+            }
+            if (StringUtils.isEmpty(selectedName)) {
+                continue;
+            }
+            for (int i = 0; i < goodsNames.size(); i++) {
+                if (selectedName.equals(goodsNames.get(i)) && !selectedPositions.contains(i)) {
+                    selectedPositions.add(i);
+                    break;
+                }
             }
         }
     }
@@ -128,8 +176,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm_btn:
-                // The listener is called without a null check, so the four-argument constructor
-                // needs a non-null listener.
+                // The listener is called without a null check, so the public constructors that
+                // take a listener need a non-null one.
                 listener.onNamesConfirmed(getSelectedText());
                 dismiss();
                 break;
